A float field turns its numeric bounds and value into text with Java's default float formatting. Large numbers therefore appear as "1.0E10", and whole ones as "3.0" even where a page wants "3.00" or "3". Let the programmer fix the number of decimal places for a field, before or after the numbers are supplied. Numbers then read as plain decimals with exactly that many places. The value rounds to nearest, while bounds round inwards so the permitted range never widens. A negative count is rejected. Values given as text, and fields without the setting, stay exactly as today.

Every float this class receives is turned into text the moment it arrives. The minimum setter, the maximum setter, the float overload of setValue and the bounds constructor all call String.valueOf and store the result. The comment in the minimum setter states the consequence: -2.5f is stored as "-2.5" and 1e10f as "1.0E10", and callers reading it back get that text, not a number.

That is a poor fit for a field a person reads and types into. An amount with two places comes out as "3.0", a count comes out as "3.0" when "3" is wanted, and a large bound comes out in exponent notation. The value has an escape, because setValue also takes a String that is kept unparsed. The bounds setter bodies and the bounds constructor take floats and go straight to String.valueOf, so there the programmer has no say over the form.

What is missing is one setting per field: how many decimal places its numbers are written with. I give it the same shape as the other settings, a field, a flag, a getter, a setter and an "is set" method. The flag matters here because zero places is a perfectly good request, so a default of 0 could not by itself mean "not configured".

I could offer String overloads for the two bounds and leave formatting to callers. That would push the same rounding code into every page and would let a bound be something that is not a number. I could also leave the stored text alone and expect whoever renders the field to apply the setting, but then the setting would do nothing until the rendering code learned about it. If the stored text itself follows the setting, readers of that text pick it up without any change on their side.

Since the text is made on arrival, order becomes a problem. With the bounds constructor the numbers are always there before any setter can run, so a setting that only affected later calls would be useless for the most convenient way of creating a field. Setting the decimal places therefore has to format again whatever numbers are already held.

Formatting again from the stored text would lose digits. With 1.234f, asking for one place and then three would give "1.2" and then "1.200". So I keep the original numbers next to the texts, as Float references that start out null. Null means no number was given, and then the text is left alone. This is safer than consulting the existing flags, because a subclass could assign a text and its flag directly, and a flag check would then overwrite that text with a formatted zero.

The same null handles the two setValue overloads. The String one promises to store text as is, even when it is not a number, and the new setting must not break that. It clears the remembered number, so a float value followed by a text value leaves nothing behind that could later replace the text. The float overload records its number again.

Rounding needs more thought for bounds than for the value. If a maximum of 0.75f were rounded to nearest at one place, it would become "0.8" and admit an entry the programmer ruled out. So the minimum rounds with CEILING and the maximum with FLOOR, which can narrow the range but never widen it. The value uses HALF_UP, which is what people expect from a displayed number.

The starting point of the rounding is important too. The float 0.1f is slightly more than one tenth in binary, so rounding its exact value up to one place would yield "0.2", a minimum nobody asked for. I build the BigDecimal from String.valueOf instead, so 0.1f counts as 0.1 and a bound that already fits the requested places is not moved. The output goes through toPlainString, which never uses an exponent.

Take 1e10f as a minimum. The present lines store "1.0E10", and with no decimal places set the new lines store the same. With two places the new lines store "10000000000.00", and -2.5f becomes "-2.50". Now take a field built with bounds 0.25f and 0.75f and then set to one place: today the texts are "0.25" and "0.75", and afterwards they are "0.3" and "0.7". A value of 3f goes from "3.0" to "3.00" at two places and to "3" at zero.

Some inputs need care. BigDecimal cannot represent NaN or the infinities and would throw, while today those floats are accepted and stored as text, so they keep the String.valueOf form even when the setting is made. A negative number of places would make setScale round to tens or hundreds, which is not what the setting is about, so the new setter throws IllegalArgumentException before it touches any state. No existing call can run into that.

Inward rounding has two consequences I accept. Bounds of 0.21f and 0.24f at one place become "0.3" and "0.2", which is honest, since no one-place number lies between them; the maximum setter's own comment already says a maximum below the minimum is kept as given. Also, a value of 0.75f under a maximum of 0.75f shows as "0.8" against "0.7". The class does not compare the value with the bounds, and I do not start doing so here; the programmer has chosen fewer places than the numbers need.

The comments have to follow. The header says numbers are kept as text from String.valueOf, and the comment on the two range constants says the bounds are stored in that same form; both become conditional. The constants themselves stay "-65535.0" and "65535.0", because they are fixed texts that other code may compare with or print. The constructor keeps its claim of having the same effect as the two setters, which means it must record the numbers and use the same roundings as they do.

A test should first pin the untouched case: without the setting, -2.5f, 1e10f and 3f still read "-2.5", "1.0E10" and "3.0". Then it should check both orders, numbers before and after the setting, through the setters and through the constructor, and that one place followed by three restores the digits of 1.234f. Beyond that I want cases for 0.1f as a minimum at one place, inward rounding on both bounds, a text value surviving the setting, infinity passing through, and a negative count being refused with the earlier texts intact.

@@ -2,11 +2,15 @@
  * Holds programmatic settings for a floating-point input field, keyed by an ID inherited from
  * UIIProgrammableComponent. Each setting is a field paired with a flag that its setter turns on,
  * so a reader can tell an assigned value, even null, from the initial default. Numeric bounds and
- * values are kept as text produced by String.valueOf rather than as floats. An instance is filled
- * through the setters or the bounds constructor and can then be published under its ID with
- * attachTo.
+ * values are read back as text rather than as floats: the text produced by String.valueOf or, once
+ * setDecimalPlaces has been called, plain decimal notation with that many decimal places. An
+ * instance is filled through the setters or the bounds constructor and can then be published under
+ * its ID with attachTo.
  */
 package com.cisco.nm.uii.taglib.datatype;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class
 UIIFloat
@@ -14,7 +18,8 @@
 {
     /**
      * Written in the same text form that String.valueOf gives for -65535f and 65535f, the form in
-     * which the bounds below are also stored.
+     * which the bounds below are also stored as long as no number of decimal places is set. These
+     * two texts are fixed and do not follow that setting.
      */
     public static final String FLOAT_MIN_RANGE = "-65535.0";
     public static final String FLOAT_MAX_RANGE = "65535.0";
@@ -40,9 +45,11 @@
     setMinValue(
         float fMinValue)
     {
-        // String.valueOf prints floats in Java's shortest form, so -2.5f is stored as "-2.5" and
-        // 1e10f as "1.0E10"; callers reading it back get that text, not a number.
-        this._strMinValue = String.valueOf(fMinValue);
+        // Without decimal places this is Java's shortest form, so -2.5f is stored as "-2.5" and
+        // 1e10f as "1.0E10"; with two places they are "-2.50" and "10000000000.00". Callers
+        // reading it back get that text, not a number. Rounding goes up, never below the minimum.
+        this._fltMinValue = Float.valueOf(fMinValue);
+        this._strMinValue = formatNumber(fMinValue, RoundingMode.CEILING);
         this._bMinValueSet = true;
     }
 
@@ -66,7 +73,9 @@
         float fMaxValue)
     {
         // No check against the minimum: a maximum below the stored minimum is kept as given.
-        this._strMaxValue = String.valueOf(fMaxValue);
+        // Rounding to the decimal places goes down, never above the maximum.
+        this._fltMaxValue = Float.valueOf(fMaxValue);
+        this._strMaxValue = formatNumber(fMaxValue, RoundingMode.FLOOR);
         this._bMaxValueSet = true;
     }
 
@@ -165,7 +174,8 @@
         String  strValue)
     {
         // Text is kept unparsed, so a value that is not a number, or lies outside the bounds, is
-        // stored as is.
+        // stored as is. Forgetting any earlier number keeps setDecimalPlaces from replacing it.
+        this._fltValue = null;
         this._strValue = strValue;
         _bValueSet = true;
     }
@@ -174,8 +184,10 @@
     setValue(
         float fValue)
     {
-        // Formats like setMinValue, so 3f becomes "3.0".
-        this._strValue = String.valueOf(fValue);
+        // Formats like setMinValue, so 3f becomes "3.0", or "3.00" with two decimal places, but
+        // rounds to the nearest number instead of upwards.
+        this._fltValue = Float.valueOf(fValue);
+        this._strValue = formatNumber(fValue, RoundingMode.HALF_UP);
         _bValueSet = true;
     }
 
@@ -216,6 +228,82 @@
         return _bAllowBlankValueSet;
     }
 
+    protected int     _nDecimalPlaces = 0;
+    protected boolean _bDecimalPlacesSet = false;
+
+    /**
+     * The numbers behind the minimum, maximum and value texts, kept so that setDecimalPlaces can
+     * format them again without losing digits. Each is null while no number has been given; a value
+     * given as text leaves _fltValue null.
+     */
+    protected Float   _fltMinValue = null;
+    protected Float   _fltMaxValue = null;
+    protected Float   _fltValue = null;
+
+    public int
+    getDecimalPlaces()
+    {
+        return _nDecimalPlaces;
+    }
+
+    /**
+     * Makes the minimum, the maximum and a value given as a float read as plain decimals with
+     * exactly this many decimal places, whether they are set before or after this call. The value
+     * is rounded to the nearest number, the bounds inwards so that the range never widens. A value
+     * given as text is left alone.
+     */
+    public void
+    setDecimalPlaces(
+        int nDecimalPlaces)
+    {
+        if (nDecimalPlaces < 0)
+        {
+            throw new IllegalArgumentException(
+                "Number of decimal places must not be negative: " + nDecimalPlaces);
+        }
+
+        this._nDecimalPlaces = nDecimalPlaces;
+        _bDecimalPlacesSet = true;
+
+        // Numbers that are already here were formatted without this setting, or with another one.
+        if (_fltMinValue != null)
+        {
+            _strMinValue = formatNumber(_fltMinValue.floatValue(), RoundingMode.CEILING);
+        }
+        if (_fltMaxValue != null)
+        {
+            _strMaxValue = formatNumber(_fltMaxValue.floatValue(), RoundingMode.FLOOR);
+        }
+        if (_fltValue != null)
+        {
+            _strValue = formatNumber(_fltValue.floatValue(), RoundingMode.HALF_UP);
+        }
+    }
+
+    public boolean
+    isDecimalPlacesSet()
+    {
+        return _bDecimalPlacesSet;
+    }
+
+    private String
+    formatNumber(
+        float        fNumber,
+        RoundingMode roundingMode)
+    {
+        // BigDecimal has no NaN or infinities, so these keep their String.valueOf text.
+        if (!_bDecimalPlacesSet || Float.isNaN(fNumber) || Float.isInfinite(fNumber))
+        {
+            return String.valueOf(fNumber);
+        }
+
+        // Starts from the shortest text, not the exact binary value: 0.1f is a little more than
+        // 0.1, and rounding that up to one place would give "0.2".
+        return new BigDecimal(String.valueOf(fNumber))
+            .setScale(_nDecimalPlaces, roundingMode)
+            .toPlainString();
+    }
+
     //*****************************************************************
     // Constructor(s)
     //*****************************************************************
@@ -243,9 +331,11 @@
         _strID = strID;
         // Sets bounds and their flags directly, with the same effect as calling setMinValue and
         // setMaxValue; no ordering of the two is enforced.
-        _strMinValue = String.valueOf(fMinValue);
+        _fltMinValue = Float.valueOf(fMinValue);
+        _strMinValue = formatNumber(fMinValue, RoundingMode.CEILING);
         _bMinValueSet = true;
-        _strMaxValue = String.valueOf(fMaxValue);
+        _fltMaxValue = Float.valueOf(fMaxValue);
+        _strMaxValue = formatNumber(fMaxValue, RoundingMode.FLOOR);
         _bMaxValueSet = true;
     }
 }
